A discovery feed that is already on the back stack cannot be sent to another post or livestream. Its path comes only from the navigation arguments, which are read again on every resume, so the only way to reach a different page from elsewhere in the app is to navigate to a second feed. Let another screen ask the existing feed to open a given post or livestream, whether the feed is showing or waiting underneath. The requested page must survive later resumes and recreation. A newly opened feed must still follow its own arguments, and page-view events must stay as they are.

The feed path has one source today. updatePagePath reads postId and livestreamId from the navigation arguments, builds a string from whichever is present, and stores it in pathState. The only trigger is onResume, which calls updatePagePath and then trackPageLoad. The arguments belong to the navigation that opened the fragment, so every resume of the same feed computes the same path again.

That leaves no way to redirect a feed that already exists. A screen opened on top of the feed may want to send the user back to a particular post, but it can only start another navigation with new arguments, and that puts a second feed above the first. Writing into pathState from outside would not be enough either, because the next onResume would replace the value with the path from the arguments. The missing piece is therefore a remembered request that takes part in the calculation, together with a way to deliver it.

Fragment results suit the delivery. The fragment manager hands a result over at once when the listener's lifecycle is at least STARTED, and holds it otherwise. That covers both situations: a feed on screen reacts immediately, and a feed waiting underneath reacts when it comes back. A public method on the fragment instance would be simpler to write, but the caller would have to find the instance, and the fragment would still need its own handling for calls that arrive while it has no view.

I put the sending side next to the receiving side, as two static functions, openPost and openLivestream. Each takes the fragment manager that holds the feed and a string ID. Having two functions means a caller cannot pass both IDs or neither, so the precedence question that exists for the arguments does not arise for requests. The request key and the bundle key stay private, and only a finished path travels in the bundle.

The path format then has two users, the arguments and the requests, so I want it written once. Two small private helpers build the "ViewPost/" and "ViewStream/" strings. Their parameter is Any, because updatePagePath only interpolates the argument values and does not show their declared types. Interpolation gives the same text as before for any type, so paths built from arguments do not change.

A new field, requestedPath, holds the latest request, and updatePagePath consults it before the arguments. Take a feed opened with no postId and livestreamId 7. At present its path is "ViewStream/7" on every resume, whatever another screen wants. With the new code it is "ViewStream/7" until someone calls openPost with "42". From then on the path is "ViewPost/42", and a later resume computes "ViewPost/42" again instead of falling back to the stream.

Without a request the outcome matches today's. With postId 42 and no request, requestedPath is null, the first fallback applies, and the path is "ViewPost/42" as before. With neither ID and no request the path is still null. A post ID in the arguments also still wins over a livestream ID.

The listener has to push the path itself. A feed that is already resumed gets no further onResume just because a result arrives, so openRequestedPage stores the request and calls updatePagePath directly. It does not call trackPageLoad, because the user has not left the page. onResume keeps sending its event exactly as it does now, so a request adds no page view of its own.

I register the listener in onCreateView with viewLifecycleOwner rather than once per fragment instance. A fragment manager keeps a single listener for each request key, so with two feeds on the back stack the later registration replaces the earlier one. If the registration were tied to the instance, the lower feed would not get its listener back after the upper one is popped. Because a feed's view is created again when it returns, registering there restores the listener for whichever feed is coming on screen. The view also reaches STARTED before onResume runs, so a held request is already in requestedPath when onResume computes the path.

The request has to outlive recreation as well. After a rotation the arguments come back but an ordinary field does not, so the feed would return to "ViewStream/7" after the user had been sent to "ViewPost/42". I save requestedPath in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would be weaker: a feed on the back stack can be recreated without a view and saved again before it ever gets one, and the request would be lost in between.

Holding results has one unpleasant side effect. If a screen calls openPost when there is no feed, the fragment manager keeps the request, and the next feed opened with its own arguments would show the wrong page. onCreate therefore clears any pending request when savedInstanceState is null, which is the case for a newly opened feed. A restored feed has saved state and skips the clearing. A feed that merely comes back from the back stack does not run onCreate at all, so a request waiting for it is safe.

One limit remains. pathState is a StateFlow, so setting a value equal to the current one emits nothing. If the feed is on screen with "ViewPost/42", the user has moved elsewhere inside it, and another openPost with "42" arrives, the composable sees no change. Forcing the feed to be rebuilt for that case would throw away its state, which seems a worse trade, so I state the limit in the documentation of openPost. DiscoveryFeed already receives a path that changes from null to a value after composition, so it probably follows a change from one page to another too, but that still has to be checked on a device.

Existing users of the class are unaffected. DiscoveryFeedSubcomponent injects a DiscoveryFeedFragment, and DiscoveryFeedFragmentFieldSetter has a static method that takes an instance. I add no injected field and leave the constructor alone, so both keep working. The header comment and the comment on pathState do need rewording, because the arguments are no longer the only source of the path and onResume is no longer the only moment at which it is set.

Tests should pin down the order of precedence and the timing. A feed opened with livestreamId 7 should hold "ViewStream/7", switch to "ViewPost/42" when the request arrives while it is resumed, and keep that path after a pause and resume and after recreation. A request sent while the feed is covered should apply on return. A request sent with no feed present should not affect a feed opened afterwards. The number of page-view events should equal the number of resumes in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery feed as Compose content inside a ComposeView and hands it the injected
- * collaborators. On every resume the fragment turns its navigation arguments into a feed path,
- * pushes that path into a StateFlow the composable collects, and sends a page-view analytics
- * event. While the composition is alive the host's action bar is hidden, because the feed draws
+ * collaborators. On every resume the fragment works out the feed path, pushes that path into a
+ * StateFlow the composable collects, and sends a page-view analytics event. The path comes from
+ * the navigation arguments until another screen asks for a page through openPost or
+ * openLivestream; from then on it comes from the latest such request. While the composition is
+ * alive the host's action bar is hidden, because the feed draws
  * its own bar. When the view is destroyed the activity's orientation goes back to the user's
  * preference.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,9 +91,18 @@
      */
     private val viewModel by navArgs<DiscoveryFeedFragmentArgs>()
     /**
-     * The path stays null until the first onResume, and that path is what the feed receives.
+     * This path is what the feed receives. It stays null until the first onResume or the first
+     * request from another screen, whichever comes first.
      */
     private val pathState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The path of the page that another screen asked for last, or null when none has asked. It is
+     * kept apart from pathState because every onResume works the path out again, and the
+     * navigation arguments would otherwise replace the request. It survives recreation through
+     * the saved instance state.
+     */
+    private var requestedPath: String? = null
 
     private fun getTitleText(): String {
         return getText(StringResources.lbl_newsfeed).toString()
@@ -148,11 +160,22 @@
     }
 
     private fun updatePagePath() {
-        // A post ID wins over a livestream ID. postId 42 gives "ViewPost/42"; no postId and
-        // livestreamId 7 gives "ViewStream/7"; neither gives null.
+        // A page that another screen asked for wins over the navigation arguments. Among the
+        // arguments a post ID wins over a livestream ID. postId 42 gives "ViewPost/42"; no postId
+        // and livestreamId 7 gives "ViewStream/7"; neither gives null.
         pathState.update {
-            viewModel.postId?.let { "ViewPost/$it" } ?: viewModel.livestreamId?.let { "ViewStream/$it" }
-        }
+            requestedPath
+                ?: viewModel.postId?.let { postPath(it) }
+                ?: viewModel.livestreamId?.let { livestreamPath(it) }
+        }
+    }
+
+    private fun openRequestedPage(result: Bundle) {
+        // A result without a path asks for nothing, so the feed stays where it is.
+        requestedPath = result.getString(KEY_REQUESTED_PATH) ?: return
+        // The path is pushed right away, because a feed that is already resumed gets no further
+        // onResume. No page-view event is sent here: the user is still on the same page.
+        updatePagePath()
     }
 
     private fun trackPageLoad() {
@@ -187,11 +210,31 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A newly opened feed follows its own arguments. A request that was sent while no
+            // feed could take it is still held by the fragment manager and is dropped here.
+            parentFragmentManager.clearFragmentResult(REQUEST_OPEN_PAGE)
+        } else {
+            // Restored here and not in onCreateView, because a feed on the back stack can be
+            // recreated and saved again without getting a view in between.
+            requestedPath = savedInstanceState.getString(KEY_REQUESTED_PATH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment manager keeps one listener per key. Registering with each new view gives
+        // the key back to this feed when another feed above it has been popped. A request that
+        // was sent in the meantime arrives once the view is started, which is before onResume.
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_OPEN_PAGE,
+            viewLifecycleOwner
+        ) { _, result -> openRequestedPage(result) }
         return ComposeView(requireContext()).apply {
             setContent {
                 renderContent(this@DiscoveryFeedFragment)
@@ -211,4 +254,50 @@
         updatePagePath()
         trackPageLoad()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PATH, requestedPath)
+    }
+
+    companion object {
+        private const val REQUEST_OPEN_PAGE = "DiscoveryFeedFragment.openPage"
+
+        /**
+         * Names the path both in a request and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_PATH = "DiscoveryFeedFragment.requestedPath"
+
+        /**
+         * Asks the feed that already exists in [fragmentManager] to open a post. A feed on screen
+         * opens it at once; a feed on the back stack opens it when it comes back. The request
+         * replaces the feed's navigation arguments and any earlier request.
+         *
+         * [fragmentManager] must be the one that holds the feed, which for a screen in the same
+         * navigation host is its parentFragmentManager. A feed opened anew ignores earlier
+         * requests. Asking a feed on screen for the path it already has changes nothing.
+         */
+        @JvmStatic
+        fun openPost(fragmentManager: FragmentManager, postId: String) {
+            requestPage(fragmentManager, postPath(postId))
+        }
+
+        /**
+         * Does the same as [openPost], but for a livestream.
+         */
+        @JvmStatic
+        fun openLivestream(fragmentManager: FragmentManager, livestreamId: String) {
+            requestPage(fragmentManager, livestreamPath(livestreamId))
+        }
+
+        private fun requestPage(fragmentManager: FragmentManager, path: String) {
+            val request = Bundle().apply { putString(KEY_REQUESTED_PATH, path) }
+            fragmentManager.setFragmentResult(REQUEST_OPEN_PAGE, request)
+        }
+
+        // The IDs are only written into the path, so any type with a readable text will do.
+        private fun postPath(postId: Any): String = "ViewPost/$postId"
+
+        private fun livestreamPath(livestreamId: Any): String = "ViewStream/$livestreamId"
+    }
 }
